The sale-car test helpers can only pull a list up to load the next page. Nothing drives the other gesture these lists support, pulling down from the top to refresh. A test that wants to check that a refresh reloads the first page, for example after a seller adds a car, has nothing to call. Add a pull-down gesture that works like the pull-up one, and leave pulling up unchanged.

Today `pullUp` does three things inline. It scrolls the inner `ListView` (reached through `view.l()`) to `getCount() - 2`, since the footer can't be selected. It measures and lays the list out again at its current size so the new selection takes effect. Then it feeds the pull-to-refresh view a synthetic finger: a DOWN at y 600, ten MOVE events each 60 pixels higher, and an UP at `y - 600`. That gesture covers loading more at the bottom, and the list fragment test relies on it after waiting for 20 rows. The same lists also refresh when pulled down from the top, and no helper drives that. A test would have to copy the whole gesture and flip its direction.

I'd rather not write a second copy with the signs flipped. The gesture and the re-layout are the parts the two directions share. So I pull the measure/layout pair into a small private `layOut(ListView)`. The touch sequence goes into a private `drag(view, from, by)`, which presses at `from`, moves ten steps of `by`, and lets go at `from + 10 * by` at time `now + 200`. `pullUp` becomes: scroll to the last row, `layOut`, then `drag(view, 600, -60)`. The new `pullDown` scrolls to position 0, calls `layOut`, then `drag(view, 0, 60)`. One option is a single method with a direction flag. I'm not doing that, because callers already write `pullUp(list)`, and a matching `pullDown(list)` reads better in a test than a boolean argument.

Pulling up has to behave exactly as it does now. With `from` 600 and `by` -60, the MOVE events go to 540, 480 and so on down to 0 at steps 10 through 100 ms. The UP comes at y 0 after 200 ms, and all of them are at x 100. The current code gives the same values: `y - step * 60` for the moves and `y - 600` for the UP. Pulling down starts at 0 and moves to 60, 120 and so on up to 600, letting go at 600. That is the same 600-pixel travel as pulling up, just the other way, so it should clear the header's loading height just as pulling up clears the footer's. The helpers stay package-private and static, and the new private ones don't clash with the `row` helper that one subclass defines privately.

One edge case is the header. `rows` subtracts 2 from the adapter count, so the adapter probably holds a loading header as well as the footer. `setSelection(0)` only has to put the top of the list at the top so the view counts as ready to pull from the start. It does not need the header to be selectable, and the re-layout settles that position before the first touch. For an empty or adapter-less list, scrolling to 0 is harmless, whereas pull-up's `getCount() - 2` could go negative. A test should seed a few cars, wait for `rows(list)` to reach that count, add another sale car to the store, pull down, and wait for the count to rise by one. That pins down both that the refresh fires and that it reloads the first page.

Nothing else needs to change. The comment on `pullUp` still describes what it does, and the new helpers get their own one-line comments in the same style.

@@ -47,15 +47,32 @@
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.l();
         list.setSelection(list.getCount() - 2);
+        layOut(list);
+        drag(view, 600, -60);
+    }
+
+    /** Scrolls to the first row and pulls down past the loading height, as a finger does to refresh. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.l();
+        list.setSelection(0);
+        layOut(list);
+        drag(view, 0, 60);
+    }
+
+    /** Lays the list out again at its present size, so a changed selection takes effect before a drag. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Presses at from, moves ten steps of by pixels, and lets go where the last step ends. */
+    private static void drag(PullToRefreshListView view, float from, float by) {
         long now = SystemClock.uptimeMillis();
-        float y = 600;
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int step = 1; step <= 10; step++) {
-            view.onTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, y - step * 60, 0));
+            view.onTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, from + step * by, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, y - 600, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, from + 10 * by, 0));
     }
 }
